A date in this local calendar can only be built from an ISO date that already exists. Anyone who has a local year, month and day, or an era and year-of-era, has to repeat the 1911 offset and the backward count of the earlier era themselves, which is easy to get wrong around local years 0 and 1. There should be a public way to create a date directly from local year, month and day, from era, year-of-era, month and day, and from an epoch day. Invalid months and days should be rejected, and results must agree with the existing field setters.

Today the only way to get an instance is the package-private constructor, which takes an already-built IsoCalendarDate. Everything the class knows about the local calendar is inside the instance methods. getLong derives YEAR as the ISO year minus 1911, ERA as 0 or 1 depending on whether that local year is above zero, and YEAR_OF_ERA as the local year in era 1 or one minus it in era 0. withFieldValue runs those rules backward when a year field is set. None of this is available to code that starts from local values instead of an existing date.

A caller holding "local year 113, March 15" has to work out ISO 2024-03-15 on its own and then wrap it. A caller holding "era 0, year-of-era 6" also has to know that this is local year -5 and therefore ISO 1906. That is exactly the mapping the YEAR_OF_ERA branch of withFieldValue already contains, but it is written inline there. The boundary between the eras is the likeliest place for a mistake. Local year 0 is era 0, year-of-era 1, and local year 1 is era 1, year-of-era 1.

I want three public static factories. The first, of, takes a local year, a month and a day of month. The second, ofYearOfEra, takes an era, a year-of-era, a month and a day. The third, ofEpochDay, mirrors the existing toEpochDay and simply wraps IsoCalendarDate.ofEpochDay. The constructor stays as it is, since code in the package relies on it.

So that the factories and the field setters cannot drift apart, I pull the two conversions into private static helpers. toIsoYear adds 1911 to a local year. prolepticYearOf turns an era and year-of-era into a local year: era 1 keeps the count, and any other era gives one minus the count.

The YEAR_OF_ERA branch of withFieldValue then works out the current era from date.year - 1911 > 0, exactly as before, and calls toIsoYear(prolepticYearOf(era, newYear)). The YEAR branch calls withYear(toIsoYear(newYear)) in place of the inline += 1911. The ERA branch mirrors the local year with toIsoYear(1 - localYear). That gives the same ISO year as the present 1912 - (date.year - 1911), because 1 - L + 1911 equals 1912 - L.

For a concrete check of the ERA branch, take local 113 (ISO 2024). The present code asks for withYear(1912 - 113), which is 1799. The new code asks for toIsoYear(1 - 113), that is -112 + 1911, which is also 1799.

For the YEAR_OF_ERA branch on a date in era 0, setting the value 6 gives 1912 - 6 = 1906 today. The new lines give prolepticYearOf(0, 6) = -5, then toIsoYear(-5) = 1906. Both setters behave identically; only the arithmetic now lives in one place, and I rewrite their comments so they describe the shared mapping.

Building the ISO date in of needs some care, because the only IsoCalendarDate factory used here is ofEpochDay. I start from ofEpochDay(0L) and set DAY_OF_YEAR to 1 first. That makes it the first of January of whatever year that is, so which day epoch day 0 happens to be does not matter. Only then do I call withYear with the converted year. January 1 exists in every year, so withYear can neither clamp the day nor reject it. plusMonths(month - 1) then lands on day 1 of the requested month, and no day clamping can happen there either.

The day is validated against that month's real range, using date.range(IPRSCheck.DAY_OF_MONTH).checkValidIntValue, before withField sets it. I do not count on withField to reject an impossible day, because it might clamp or roll over instead.

I considered the alternative the file suggests in its PROLEPTIC_MONTH branch: compute a proleptic month as year * 12 + month - 1 and add it as a month delta. I do not use it, because an out-of-range month such as 13 would silently roll into the next year instead of failing. Nothing in the code tells me whether IPRSCheck has a month-of-year constant. So the month is checked by hand against 1 to 12 and throws IllegalArgumentException with the message "Invalid month: " followed by the value. That matches the exception type this file already throws from range.

The local year is validated with ValidateSubAgentIDPayload.rangeOf(IPRSCheck.YEAR).checkValidIntValue. withFieldValue already uses that call to check a local YEAR value, so the factory accepts exactly the years the setter accepts. ofYearOfEra validates era and year-of-era the same way, through rangeOf(IPRSCheck.ERA) and rangeOf(IPRSCheck.YEAR_OF_ERA), and then delegates to of. The era range is probably 0 to 1. Even if it were wider, prolepticYearOf treats every era other than 1 as the backward-counting one, consistent with getLong reporting only 0 or 1.

A year-of-era that passes its own check can still map to a local year outside the YEAR range. of then rejects it through its YEAR check.

Worked examples under the new lines: of(113, 3, 15) gives ISO 2024-03-15, and getLong then reports YEAR 113, ERA 1, YEAR_OF_ERA 113 and PROLEPTIC_MONTH 113 * 12 + 3 - 1 = 1358. ofYearOfEra(0, 6, 1, 1) gives local -5, ISO 1906-01-01, with ERA 0 and YEAR_OF_ERA 1 - (-5) = 6. of(113, 2, 30) fails the day check, since the range for February 2024 probably tops out at 29. of(113, 13, 1) fails with "Invalid month: 13". None of these inputs can be expressed today without the caller doing the conversion.

Nothing existing changes for callers. The constructor, every override, the serialization proxy and equals and hashCode are untouched. The year setters produce the same ISO years as before. Existing code that passes a NewAgent around, such as approveAgent, keeps compiling. I also extend the class comment to mention the new ways of creating a date.

Tests should pin down round trips: of(y, m, d) read back through YEAR and DAY_OF_MONTH, and ofEpochDay(x.toEpochDay()) equal to x. The era boundary needs its own cases: of(0, 1, 1) must equal ofYearOfEra(0, 1, 1, 1), and of(1, 1, 1) must equal ofYearOfEra(1, 1, 1, 1). Tests should also confirm that a factory result matches the same date reached through withDateField on YEAR_OF_ERA and YEAR, and that month 0, month 13 and an impossible day are all rejected.

@@ -3,7 +3,8 @@
  * performs all day, month and year arithmetic. Year, era, year-of-era and proleptic-month values
  * are computed from the ISO year. Other fields go to the wrapped date or to the field itself.
  * Every change yields a new instance, or this when the ISO date is unchanged, and serialization
- * goes through SerialProxy tagged 5.
+ * goes through SerialProxy tagged 5. Dates can also be created directly from a local year, month
+ * and day, from an era, year-of-era, month and day, or from an ISO epoch day.
  */
 package o;
 
@@ -20,6 +21,42 @@
      NewAgent(IsoCalendarDate date) {
         DropDownDomainFieldItems.requireNonNull(date, "date");
         this.isoDate = date;
+    }
+
+    /**
+     * Creates a date from a local year, month and day. The local year is the ISO year minus 1911,
+     * so 113, 3, 15 is ISO 2024-03-15 and -5, 1, 1 is ISO 1906-01-01.
+     */
+    public static NewAgent of(int prolepticYear, int month, int dayOfMonth) {
+        ValidateSubAgentIDPayload.rangeOf(IPRSCheck.YEAR).checkValidIntValue(prolepticYear, IPRSCheck.YEAR);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        // Starts from January 1, which exists in every year, so neither the year change nor the
+        // move to the month can clamp a day. The day is then checked against that month's length.
+        IsoCalendarDate date = IsoCalendarDate.ofEpochDay(0L)
+                .withField(IPRSCheck.DAY_OF_YEAR, 1L)
+                .withYear(toIsoYear(prolepticYear))
+                .plusMonths(month - 1L);
+        date.range(IPRSCheck.DAY_OF_MONTH).checkValidIntValue(dayOfMonth, IPRSCheck.DAY_OF_MONTH);
+        return new NewAgent(date.withField(IPRSCheck.DAY_OF_MONTH, dayOfMonth));
+    }
+
+    /**
+     * Creates a date from an era, a year-of-era, a month and a day. Era 1 counts up from local
+     * year 1 and era 0 counts back from local year 0, so era 0, year-of-era 6 is local year -5.
+     */
+    public static NewAgent ofYearOfEra(int era, int yearOfEra, int month, int dayOfMonth) {
+        ValidateSubAgentIDPayload.rangeOf(IPRSCheck.ERA).checkValidIntValue(era, IPRSCheck.ERA);
+        ValidateSubAgentIDPayload.rangeOf(IPRSCheck.YEAR_OF_ERA).checkValidIntValue(yearOfEra, IPRSCheck.YEAR_OF_ERA);
+        return of(prolepticYearOf(era, yearOfEra), month, dayOfMonth);
+    }
+
+    /**
+     * Creates the date for the given ISO epoch day, the inverse of toEpochDay.
+     */
+    public static NewAgent ofEpochDay(long epochDay) {
+        return new NewAgent(IsoCalendarDate.ofEpochDay(epochDay));
     }
 
     /**
@@ -148,29 +185,24 @@
                     switch (f) {
                         case YEAR_OF_ERA: {
                             IsoCalendarDate date = this.isoDate;
-                            // Year-of-era maps back by the current era. In era 1, year n is ISO n
-                            // + 1911, so 113 becomes 2024. In era 0 the count runs backward, so 6
-                            // becomes ISO 1912 - 6 = 1906, which is local year -5.
-                            if (date.year - 1911 > 0) {
-                                newYear += 1911;
-                            } else {
-                                newYear = 1912 - newYear;
-                            }
+                            // Year-of-era maps back by the current era. In era 1, year n is local
+                            // year n, so 113 becomes ISO 2024. In era 0 the count runs backward, so
+                            // 6 becomes local year 1 - 6 = -5, which is ISO 1906.
+                            int era = date.year - 1911 > 0 ? 1 : 0;
+                            newYear = toIsoYear(prolepticYearOf(era, newYear));
                             IsoCalendarDate newDate = date.withYear(newYear);
                             return newDate.equals(this.isoDate) ? this : new NewAgent(newDate);
                         }
                         case YEAR: {
                             IsoCalendarDate date = this.isoDate;
-                            newYear += 1911;
-                            IsoCalendarDate newDate = date.withYear(newYear);
+                            IsoCalendarDate newDate = date.withYear(toIsoYear(newYear));
                             return newDate.equals(this.isoDate) ? this : new NewAgent(newDate);
                         }
                         case ERA: {
                             IsoCalendarDate date = this.isoDate;
                             // The local year is mirrored around 1. Local 113 (ISO 2024) becomes
-                            // ISO 1912 - 113 = 1799, which is local -112, and year-of-era stays
-                            // 113.
-                            IsoCalendarDate newDate = date.withYear(1912 - (date.year - 1911));
+                            // local 1 - 113 = -112, which is ISO 1799, and year-of-era stays 113.
+                            IsoCalendarDate newDate = date.withYear(toIsoYear(1 - (date.year - 1911)));
                             return newDate.equals(this.isoDate) ? this : new NewAgent(newDate);
                         }
                         default:
@@ -198,6 +230,21 @@
     }
 
     /**
+     * Converts a local year to the ISO year, so 113 becomes 2024 and -5 becomes 1906.
+     */
+    private static int toIsoYear(int prolepticYear) {
+        return prolepticYear + 1911;
+    }
+
+    /**
+     * Converts an era and year-of-era to a local year. Era 1 keeps the count, so 113 stays 113;
+     * any other era counts backward from local year 0, so 6 becomes -5.
+     */
+    private static int prolepticYearOf(int era, int yearOfEra) {
+        return era == 1 ? yearOfEra : 1 - yearOfEra;
+    }
+
+    /**
      * Treats its argument as a month delta to add, not as an absolute value.
      */
     private NewAgent withValue(long newValue) {
